The request list screen can only be handed one page of connections or one changed connection at a time. A caller with several pages to show pays for a list update per page. A caller with several answered requests may trigger a full reload for each.

Let callers replace, append or prepend several pages, or update several connections, in one go. Each page operation should reach the list once, with pages in the order given, and a group of updates should ask for at most one reload. Adding nothing should touch nothing; replacing with nothing should still clear the list. Existing calls must behave as they do today.

The contract for this screen is written around single steps. addItemList, addItemListToStart and fillItemList each take one ArrayList of connections, and updateItem takes one connection with a flag. That is fine for a single result, but a caller that holds more than one result has only one obvious move, which is to loop over the call.

The loop is the expensive part. The comment above the two-argument fillItemList says its flag lets a caller replace the data without refreshing the adapter straight away, so the plain form probably refreshes on every call. Take three pages of 20, 20 and 5 connections. Passed one by one to addItemList on an empty list, they give three list updates on the way to 45 rows, and the first two show states that nobody needs to see. All of that work falls on the thread that draws the screen.

Updates have a heavier version of the same problem. The comment on updateItem says that returning true makes the presenter schedule a delayed full list reload, and RequestListPresenterImpl does call executeListUpdate directly on that result. If three connections are updated in a loop and the answers are true, false and true, a caller following that pattern asks for two reloads where one is enough. Whether the presenter folds pending reloads together still has to be checked, but the contract should not depend on it.

One alternative is already in the interface: pass false for notifyAdapter on each page and call notifyAdapter at the end. I decide against building on that. It leaves the data ahead of the adapter between calls, and the final refresh says nothing about which rows changed. An implementation of the plain form may well report a narrower change, and I do not want to lose that.

So I join the pages first and make one ordinary call. joinPages counts the connections, allocates an ArrayList of exactly that size and copies the references across in page order. With the 20, 20 and 5 example, addItemPages makes a single addItemList call with 45 connections. The cost is one short-lived list of references, which is small next to repeated list updates, and the list implementation sees a call it already knows how to handle.

Replacing matters in another way too. If fillItemPages filled with the first page and then appended the rest, an empty first page could briefly look like an empty result, and the screen might switch to its no-data state. Joining first avoids that, because fillItemList only ever sees the complete contents. It also keeps the caller's own page lists out of the view, so a view that holds on to the list it receives cannot grow the first page by accident.

Prepending has an ordering trap. If addItemListToStart puts its list at the front, as its name says, then looping over pages [a, b] and [c] probably ends with c, a, b. A caller would have to loop backwards to get the pages in reading order. addItemPagesToStart passes a, b, c in one list, so the order given is the order shown, and any existing rows need to move only once.

Empty input needs a different answer for replacing than for adding. Appending or prepending nothing changes nothing, so addItemPages and addItemPagesToStart return without calling the list when the joined result is empty. That covers both an empty list of pages and a list of empty pages. Replacing with nothing is a real request to clear the screen, so fillItemPages always makes its call, with an empty list if need be.

For updates, updateItemBatch calls updateItem for every connection and combines the answers with a compound or-assignment. That operator always evaluates its right-hand side, which matters here: a short-circuiting form would stop updating after the first true. For answers of true, false and true, all three connections are updated and the caller gets one true. An empty batch returns false, so no reload follows. The existing per-item work still happens for each connection; what shrinks is the number of reloads requested.

The flag applies to the whole batch. Its comment says it is true unless the connection is still pending and was not removed, so a mixed set has to be split into two batches and the results combined by the caller. I prefer that to a parallel list of flags, which is easy to get out of step. RequestListFragment names the same argument scrollToItem, so a batch passed with true may scroll for each item and settle on the last one. That is no worse than a loop today, and I leave it alone.

The new operations have to be default methods. As plain abstract declarations they would force RequestListFragment to implement them before it compiles, whereas the bodies here need nothing beyond operations the interface already declares. The existing signatures stay as they are, so calls such as fillItemList(incomingConnects) resolve to the same method. Default and static interface methods need Java 8 language support, and desugaring on older Android levels, so the module's build settings should be checked. The presenter gains nothing until it adopts the batch calls, which is a separate step.

A test can use a recording implementation of the view. For pages of 20, 20 and 5 it should see exactly one append call holding 45 connections in order, and the same shape for prepend and replace. Pages that are all empty should produce no append or prepend call but one replace call with an empty list. For updates it should pin that all three connections are visited when the first answer is true, that the result is true if any answer is true, and that it is false for an empty batch.

@@ -4,6 +4,10 @@
  * through fillItemList to replace the contents and updateItem(item, flag), whose return value
  * decides whether a reload follows. It also calls showSnackbarError when a removal cannot be
  * carried out.
+ *
+ * Callers that hold several pages or several connections should hand them over together, through
+ * fillItemPages, addItemPages, addItemPagesToStart and updateItemBatch, rather than in a loop:
+ * the list is then changed in one call, and a group of updates asks for at most one reload.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -17,6 +21,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface RequestListView extends BaseListFragmentView<Connection> {
 
@@ -31,6 +36,17 @@
 
     void addItemList(@NonNull ArrayList<Connection> itemList);
 
+    /**
+     * Appends several pages, in the given order, with a single addItemList call. Does nothing
+     * when the pages hold no connections.
+     */
+    default void addItemPages(@NonNull List<ArrayList<Connection>> pages) {
+        ArrayList<Connection> joined = joinPages(pages);
+        if (!joined.isEmpty()) {
+            addItemList(joined);
+        }
+    }
+
     void addItemList(int first, @NonNull ArrayList<Connection> itemList, boolean notifyAdapter);
 
     void addItemList(int first, @NonNull ArrayList<Connection> itemList);
@@ -38,6 +54,18 @@
     void addItemListToStart(@NonNull ArrayList<Connection> itemList);
 
     void addItemListToStart(@NonNull ArrayList<Connection> itemList, boolean notifyAdapter);
+
+    /**
+     * Puts several pages before the current items with a single addItemListToStart call. The
+     * pages keep the given order, so the first page ends up on top. Does nothing when the pages
+     * hold no connections.
+     */
+    default void addItemPagesToStart(@NonNull List<ArrayList<Connection>> pages) {
+        ArrayList<Connection> joined = joinPages(pages);
+        if (!joined.isEmpty()) {
+            addItemListToStart(joined);
+        }
+    }
 
     /**
      * The notifyAdapter flag lets a caller replace the data without refreshing the adapter
@@ -47,6 +75,30 @@
 
     void fillItemList(@NonNull ArrayList<Connection> itemList);
 
+    /**
+     * Replaces the contents with several pages, in the given order, with a single fillItemList
+     * call. Pages without connections still replace the contents, which clears the list.
+     */
+    default void fillItemPages(@NonNull List<ArrayList<Connection>> pages) {
+        fillItemList(joinPages(pages));
+    }
+
+    /**
+     * Copies the pages into one new list, sized up front. The pages themselves are not changed.
+     */
+    @NonNull
+    static ArrayList<Connection> joinPages(@NonNull List<ArrayList<Connection>> pages) {
+        int count = 0;
+        for (ArrayList<Connection> page : pages) {
+            count += page.size();
+        }
+        ArrayList<Connection> joined = new ArrayList<>(count);
+        for (ArrayList<Connection> page : pages) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     void notifyAdapter();
 
     boolean isActive();
@@ -63,6 +115,21 @@
      */
     boolean updateItem(Connection item, boolean updated);
 
+    /**
+     * Updates every given connection and returns true if at least one of them needs a reload, so
+     * the caller schedules one reload for the whole group. The flag has the same meaning as in
+     * updateItem and applies to all items; connections that need different flags go into
+     * separate batches.
+     */
+    default boolean updateItemBatch(@NonNull List<Connection> items, boolean updated) {
+        boolean reloadNeeded = false;
+        for (Connection item : items) {
+            // No short-circuit here: each item must be updated even after a true result.
+            reloadNeeded |= updateItem(item, updated);
+        }
+        return reloadNeeded;
+    }
+
     void runOnMainThread(Runnable runnable);
 
     void showErrorDialog(String errorMessage);
